The tests check that a tap selects cards once multi-select is on, but nothing confirms that such a tap does not also open playback. Nothing checks that plain taps open playback again once the mode ends. Also, the cancelled single delete claims to keep the row but never checks the database. Cover these so a regression in tap routing or cancel handling is caught.

Taps on a card do two different jobs. Outside multi-select, a tap opens the playback dialog, which is found under the tag "dialog_playback" in the framework fragment manager. Inside multi-select, a tap only toggles the card's selection. The existing multi-select test taps cards and checks which URIs are shared or which rows are deleted. It never asks whether a playback fragment appeared along the way. So a handler that toggled the selection and also opened playback would pass every current test. Nothing checks the way back either: that a plain tap opens playback again once sharing has ended the mode. A stale selection flag left set after sharing would go unnoticed.

I want one new test that follows the tap through both states. It enters multi-select with option 3 on card 0, taps card 1, idles the looper and asserts that no "dialog_playback" fragment exists. Sharing from the options menu then has to give a.mp4 and b.mp4 in list order. That shows the tap really selected the second card and did not just vanish. After the share, the mode has ended, as the existing test already pins through the empty menu. Tapping card 0 must now produce the playback fragment, with "a.mp4" in playback_name_text. The dialog probably prepares a MediaPlayer on open, as the first test suggests by registering media info. So I register a MediaInfo for a.mp4's path with ShadowMediaPlayer before the tap, and I dismiss the dialog at the end so nothing leaks.

I could instead add a playback assertion inside selectedRecordingsAreSharedOrDeletedFromTheOptionsMenu. That test already mixes share, cancelled delete and confirmed delete, and it registers no media info. A separate test keeps the failure message pointed at tap routing.

The second gap is smaller. In deleteAsksAndRemovesFileRowAndCardOnlyOnYes, the comment before the negative answer says the file, the row and the card must all survive. The assertions check only file.exists() and the card count. A cancel path that dropped the database row but left the view stale would slip through. The card count alone does not catch it if the list is only rebuilt later. One assertEquals(1, database.getRecordingCount()) right after the negative click closes that gap. It follows the same pattern the multi-select test already uses with a count of 3 after its cancelled delete.

Concrete outcomes: today, a tap on card 1 after pickOption(0, 3) is only checked through the shared list. Under the new test it must also leave findFragmentByTag("dialog_playback") null. The same tap after the share must return a PlaybackDialog whose name text is "a.mp4". For the single delete, a negative answer now has to leave getRecordingCount() at 1, where before any value passed.

@@ -117,6 +117,7 @@
         pickOption(0, 1);
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertEquals(1, database.getRecordingCount());
         assertEquals(1, cards().getChildCount());
 
         pickOption(0, 1);
@@ -189,4 +190,27 @@
         assertFalse(b.exists() || c.exists());
         assertFalse(optionsMenu().hasVisibleItems());
     }
+
+    @Test
+    public void tapInMultiSelectTogglesInsteadOfOpeningPlayback() throws Exception {
+        File a = addRecording("a.mp4", 1000);
+        File b = addRecording("b.mp4", 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // While multi-select is on, tapping card 1 selects it and must not open playback.
+        pickOption(0, 3);
+        cards().getChildAt(1).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_playback"));
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.action_share_selected));
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), sharedUris());
+
+        // Sharing ended multi-select, so a plain tap opens playback again.
+        cards().getChildAt(0).performClick();
+        idle();
+        PlaybackDialog playback = (PlaybackDialog) activity.getFragmentManager().findFragmentByTag("dialog_playback");
+        assertEquals("a.mp4", text(playback.getDialog().getWindow().getDecorView(), R.id.playback_name_text));
+        playback.getDialog().dismiss();
+        idle();
+    }
 }
